The Pulse graph test builds its touches so they do not look like real gestures. Every event gets the current uptime as both its down time and its event time. Under the test's clock these are probably the same instant. As a result, the drag's moves and up each claim to start their own gesture. The drag's down also lands at the same moment as the preceding tap, 60 px away, so it could be read as a double tap.

The touches should form two separate, properly timed gestures. The test should also check that the drag is not counted as another click.

Today the `touch` helper calls `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: both times are the current uptime. Nothing ties the later events of a gesture to the down that began it. The ACTION_MOVE and ACTION_UP events of the drag each report a down time equal to their own event time, as though each had begun a fresh gesture.

The clock is the second half of the problem. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably does not move unless something advances it, and no call in the Pulse test does. The tap's down and up, the drag's down, both moves and the final up would then all carry one identical timestamp.

That has two effects. A detector that reads `getDownTime()` probably sees every event after a down as the start of a new gesture. Anything that measures speed from event times would divide by zero elapsed time.

The more pointed effect concerns the drag's down. It arrives at `x - 60`, at the same instant as the tap that just ended at `x`. Android's double-tap timeout is counted in hundreds of milliseconds, and its double-tap slop is far wider than 60 px at xhdpi. A graph listening for double taps could therefore take the drag's start as the second half of a double tap. The drag would then be interpreted differently from how a user's drag ever would be.

Take the drag as it stands. If the clock reads some value T, the down at `x - 60` is sent as (downTime T, eventTime T). The move to `x - 20` is also (T, T), and the move to `x` and the up are (T, T) too, the same pair the tap used. After the fix the drag's down is sent at least two steps after the double-tap timeout has expired, at some D. The moves come at (D, D + 16) and (D, D + 32), and the final up at (D, D + 48 plus whatever `app.settle()` advanced the clock by). Every event of the drag then names D as its gesture start.

I consider two approaches. One is to keep `touch` stateless and let each caller compute its own times. That would spread timestamp arithmetic over every call site. The other is to give `touch` a `downTime` parameter and have it return the event time it used. A down ignores the passed value and starts its gesture at the current uptime. Every later event passes the down's returned time back in.

The second approach keeps the call sites short. Each gesture reads as "down, then events that remember the down", so I take it. The helper is private, so changing its signature breaks no other file.

The clock has to move for any of this to matter. Before each event the helper calls `SystemClock.sleep` with a small step, `STEP_MILLIS`, set to 16 ms, roughly one frame. I expect Robolectric's shadow of `sleep` to advance the test clock rather than block. Between the tap and the drag the test sleeps for `ViewConfiguration.getDoubleTapTimeout()` plus one more step. That closes the double-tap window before the drag begins. It needs an import of `android.view.ViewConfiguration`, which is standard platform API.

I prefer asking the platform for the timeout over hard-coding a number. The test then follows whatever timeout the framework actually uses.

The edge cases are few. A down passed with 0 as its down time still gets a correct gesture start, because the helper takes the current uptime for a down. The drag's moves still exceed touch slop, since 60 px is well beyond it, so the drag itself is unchanged. I keep the `pulse.draw` call on its bitmap-backed canvas, and its comment, exactly where they are. The "AI range" check and the single `pulse_widget_drag` count remain. The file header's sentence on touches gets a clause about gesture timing, and the helper's comment about both times being the current uptime is replaced, since it would no longer be true.

To pin the behaviour down, I add one assertion after the drag count. Exactly one `widget_clicked{widget_type=Pulse}` entry may be in `events` once the drag has finished: the earlier tap's. This sharpens the test, because the existing `contains` check would still pass if the drag were also logged as a click. The message on the new assertion is `events.toString()`, matching the file's other assertions, so a failure shows what was logged. No existing check is loosened.

@@ -3,7 +3,9 @@
  * analytics events they log and the screens they open. A Logger tree is registered after launch
  * and collects each analytics event as its name followed by its data map, so only events from the
  * test's own actions are seen. The tree is removed after each test. Touches on the Pulse graph are
- * built as MotionEvents and sent straight to its view.
+ * built as MotionEvents and sent straight to its view; every event of a gesture carries its down's
+ * time as downTime and the clock is stepped forward before each event, so a tap and a later drag
+ * reach the view as separate, properly timed gestures.
  */
 package dashboard.widgets;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.syvaza.R;
 import com.syvaza.logging.core.Logger.LogLevel;
 import com.syvaza.logging.core.Logger;
@@ -34,6 +37,11 @@
 @Config(qualifiers = "w400dp-h2400dp-xhdpi")
 public class WidgetTapsTest {
     @Rule public App app = new App();
+    /**
+     * How far the clock is moved on before each touch, about one frame; the test clock does not
+     * move on its own, so without it every event of every gesture would share one timestamp.
+     */
+    private static final long STEP_MILLIS = 16;
     /**
      * Each entry is the event name with the map's toString appended, e.g.
      * "widget_clicked{widget_type=KPI}".
@@ -71,31 +79,46 @@
         Logger.addTree(tree);
         View pulse = app.activity().findViewById(R.id.pulse_compose);
         float x = pulse.getWidth() * 0.9f, y = pulse.getHeight() * 0.8f;
-        touch(pulse, MotionEvent.ACTION_DOWN, x, y);
-        touch(pulse, MotionEvent.ACTION_UP, x, y);
+        long tapDown = touch(pulse, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(pulse, MotionEvent.ACTION_UP, tapDown, x, y);
         app.settle();
         assertTrue(events.toString(), events.contains("widget_clicked{widget_type=Pulse}"));
 
-        // The drag starts 60 px left of the tap point and moves back to it in two steps.
-        touch(pulse, MotionEvent.ACTION_DOWN, x - 60, y);
-        touch(pulse, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(pulse, MotionEvent.ACTION_MOVE, x, y);
+        // Let the double-tap window close first, so the drag's down, only 60 px from the tap, cannot
+        // be read as the second half of a double tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + STEP_MILLIS);
+        // The drag starts 60 px left of the tap point and moves back to it in two steps; every event
+        // names the drag's down as its gesture start.
+        long dragDown = touch(pulse, MotionEvent.ACTION_DOWN, 0, x - 60, y);
+        touch(pulse, MotionEvent.ACTION_MOVE, dragDown, x - 20, y);
+        touch(pulse, MotionEvent.ACTION_MOVE, dragDown, x, y);
         // The graph selects the bar under the crosshair while it draws: draw it as a frame would.
         pulse.draw(new Canvas(Bitmap.createBitmap(pulse.getWidth(), pulse.getHeight(), Bitmap.Config.ARGB_8888)));
         app.settle();
         assertTrue(app.screen().toString(), app.shows("AI range"));
-        touch(pulse, MotionEvent.ACTION_UP, x, y);
+        touch(pulse, MotionEvent.ACTION_UP, dragDown, x, y);
         app.settle();
         // Exactly one drag event must be logged across the down, the two moves and the up, so the
         // moves must not log one each.
         assertEquals(1, events.stream().filter(e -> e.startsWith("pulse_widget_drag")).count());
+        // The drag must not be taken for a click either: the only Pulse click is the earlier tap.
+        assertEquals(events.toString(), 1,
+                events.stream().filter(e -> e.equals("widget_clicked{widget_type=Pulse}")).count());
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one touch to the view a step after the previous one and returns its event time. A down
+     * starts a new gesture at the current uptime and ignores downTime; every later event of that
+     * gesture passes the time its down returned.
+     */
+    private static long touch(View view, int action, long downTime, float x, float y) {
+        SystemClock.sleep(STEP_MILLIS);
         long now = SystemClock.uptimeMillis();
-        // Both times are the current uptime, and no meta keys are held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long gestureStart = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        // No meta keys are held.
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        return now;
     }
 }
